On the goal expenses sheet, tapping a "+ title" text adds an amount field, but the driver then has to find that field and tap it again before typing. When Done is refused, the sheet stays open and nothing leads the driver to the field with the error. Please make the sheet go to the field that needs input. After an expense is added, its field should have the cursor and the keyboard should open. After a refused Done, the same should happen for the first field that shows an error. Ordinary updates must not move the cursor.

The chip's click listener does one thing today: it calls viewModel.onChipClicked with the expense type. The comment above the chip loop says that this moves the expense into the rows, so the following render shows a new amount field and drops the chip. The listener asks for no focus, and neither do the lines around the chip loop. The driver has just said "I want to enter this expense" and then has to tap a second time to do so.

Done has a similar gap. When viewModel.onDoneClicked() returns false, the fragment simply returns. The error text is already bound to its row through expenseError, so the information exists, but on a long list that row may be scrolled out of sight. The button then appears to do nothing. Both cases call for the same answer, which is to put the cursor in the field that needs typing, so I want one helper that serves both.

For the chip, the obvious approach is to call the view model and then look up the row on the next line. That only works if the state is published synchronously. The comment in onDoneClicked says that its result is stored synchronously, and onChipClicked probably behaves the same way, but I would rather not depend on it. Instead I remember the tapped type in pendingFocusType and let render act on it once the row exists. This works whether render runs inside the call or some time later.

The order inside the new onChipClicked matters for the same reason. If the view model publishes before it returns, render runs during the call, so pendingFocusType has to be set first. If it were set afterwards, the render that creates the row would find null, and the type would then wait for some later, unrelated render. At that point the cursor would jump away from whatever the driver is typing.

Another option is to focus every row at the moment it is inflated. I reject it because a row is also inflated for each expense already in the list when the view is first built or is recreated after onDestroyView. Opening the sheet with three expenses would then ask for focus three times and raise the keyboard unprompted. Only a tap on a chip expresses the wish to type, so only a tap may set the pending type.

focusPendingRow therefore returns at once when nothing is pending, and also when the pending type has no row yet. Once it finds the row, it clears the field before it asks for focus, so one tap moves the cursor at most once. Renders caused by typing find null and leave the cursor alone. onDestroyView clears the field as well, next to rows.clear(), because a tap made in a destroyed view should not open the keyboard when the view is built again.

For the refused Done, I read viewModel.state.value and take the first entry in edits whose error is not null. That is the same property that drives expenseError, so the chosen field is one that the driver sees marked. The search follows the order of state.edits. If Done is refused although no entry has an error, focusFirstError returns without doing anything, which is what happens today. The refusal itself still returns before any result is built or sent.

The focus request goes through post on the input. A row that has only just been inflated has probably not been measured yet, and scrolling it into view needs its final position. Posting also lets render finish replacing the chips first, including the chip that was just tapped. The posted block takes the context from the input and not from requireContext(), because the fragment could be detached before the block runs, and requireContext() would then throw.

If the field is not focused yet, the helper requests focus and places the cursor after the existing text, so that a driver who is sent to a faulty amount can delete from the end. If the field already has focus, the cursor stays where it is, because the driver may be in the middle of correcting a digit when Done is refused. In both cases the keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

Take a chip whose expense has the type "fuel" and the title "Fuel", so its text reads "+ Fuel". At present a tap calls viewModel.onChipClicked("fuel"), and nothing there touches focus. With the change, pendingFocusType becomes "fuel" before that call. The render that has a "fuel" row resets it to null, and that row's expenseInput gets the cursor and the keyboard. For Done, take the edits "fuel" without an error, "rent" with an error and "insurance" with an error. Today a refusal ends at the return and the cursor stays put. Afterwards the cursor goes to "rent" and not to "insurance".

Nothing changes for the rest of the program. The goal screen reads the result with readResult and passes its expenses on, and an accepted Done still builds that result and dismisses the sheet as before. The injected constructor keeps its two parameters, so the generated factory is unaffected. The sheet needs no new text, and therefore no string resource, because the existing error line already explains what is wrong.

A fragment test should pin down four things. Tapping a chip leaves the new row's input focused. A later render caused by typing in another row does not pull focus back. A refused Done focuses the first row with an error, and leaves focus alone when no row has one. Recreating the view after a tap does not request focus again. The keyboard itself is hard to assert reliably, so I would check focus and cursor position and try the keyboard by hand on a device.

@@ -5,7 +5,8 @@
  * appears and afterwards updates only its error line, while the chip texts are rebuilt each time.
  * Every text change is parsed with CurrencyValueFormat and sent back to the view model, which sets
  * any error. Done returns a result to the parent and closes the sheet only when the view model
- * accepts it.
+ * accepts it. Focus goes to the field that needs typing: tapping a "+ title" text opens the
+ * keyboard on the new row, and a refused Done moves to the first row that shows an error.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.goal
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -55,6 +59,12 @@
     /** Input rows by expense type, kept so re-renders update rows instead of recreating them. */
     private val rows = LinkedHashMap<String, ContentEarningsGoalExpenseInputBinding>()
 
+    /**
+     * Type of the expense whose chip was tapped last, kept until its row exists and can take focus.
+     * It is null when no row is awaited, so an ordinary render never moves the cursor.
+     */
+    private var pendingFocusType: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, but the view model ignores every call after the first, so
@@ -69,6 +79,8 @@
         // The cached bindings belong to the destroyed view. Clearing them makes the next render
         // inflate fresh rows into the new container.
         rows.clear()
+        // A tap made in the destroyed view must not open the keyboard in the next one.
+        pendingFocusType = null
         super.onDestroyView()
     }
 
@@ -100,6 +112,8 @@
             row.expenseError.setTextFromText(edit.error)
         }
 
+        focusPendingRow()
+
         // Chips are removed and re-added on each render, because clicking one moves its expense
         // into the rows and the chip must disappear.
         binding.chipsContainer.removeAllViews()
@@ -107,14 +121,53 @@
             val chipView = TextView(requireContext()).apply {
                 text = "+ ${chip.expense.title}"
                 setPadding(0, CHIP_PADDING, 0, CHIP_PADDING)
-                setOnClickListener { viewModel.onChipClicked(chip.expense.type) }
+                setOnClickListener { onChipClicked(chip.expense.type) }
             }
             binding.chipsContainer.addView(chipView)
         }
     }
 
+    private fun onChipClicked(type: String) {
+        // Set before the call, because the view model may publish the new state, and so render the
+        // new row, before it returns.
+        pendingFocusType = type
+        viewModel.onChipClicked(type)
+    }
+
+    /** Focuses the row added by the last chip tap, once, as soon as that row exists. */
+    private fun focusPendingRow() {
+        val type = pendingFocusType ?: return
+        val row = rows[type] ?: return
+        pendingFocusType = null
+        focusInput(row.expenseInput)
+    }
+
+    /** Focuses the first row that shows an error. Does nothing when no row has one. */
+    private fun focusFirstError() {
+        val type = viewModel.state.value?.edits?.firstOrNull { it.error != null }?.expense?.type ?: return
+        val row = rows[type] ?: return
+        focusInput(row.expenseInput)
+    }
+
+    private fun focusInput(input: EditText) {
+        // Posted so that a row inflated by the current render is in place first. The block may run
+        // after the fragment is detached, so it uses the input's own context.
+        input.post {
+            // An input that already has focus keeps its cursor position.
+            if (!input.isFocused) {
+                if (!input.requestFocus()) return@post
+                input.setSelection(input.length())
+            }
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun onDoneClicked() {
-        if (!viewModel.onDoneClicked()) return
+        if (!viewModel.onDoneClicked()) {
+            focusFirstError()
+            return
+        }
         // onDoneClicked has just stored the result in state synchronously, so it is read back
         // here; a missing result becomes an empty list.
         val result = viewModel.state.value?.result.orEmpty()
